When an offer expires within the next 24 hours, the remaining-time text says only "less than a day", whether 23 hours or 20 minutes are left. Creators need the hours left on that last day to plan their post. Texts for longer deadlines, and for offers without a future expiration date, should stay unchanged.

getDays divides the milliseconds until expirationDate by 86400000 and keeps only whole days. Everything from a moment to just under 24 hours therefore becomes 0, and the 0 branch returns a fixed "less than a day". The finer information exists in the subtraction but is lost in the same expression. This text probably ends up in the message shown after a creator accepts an offer, and the last day is when the exact time matters most.

I keep the millisecond difference in its own value, derive days from it exactly as now, and let only the 0 branch ask a small private helper for a wording in hours. Switching the whole function to hours would change the "a day" and "$day days" texts, which are fine as they are. The signature of getDays also stays, so any other caller still compiles. The helper truncates as the day calculation does, so it never promises more time than is left.

The 0 branch also receives cases that are not a real last day. A null expirationDate falls back to the current date and gives a difference of 0. A date that passed less than two days ago gives 0 or -1 whole days, and adding 0.3 before toInt() turns both into 0. Wording these as "less than an hour" would invent a deadline, so a difference of zero or below keeps "less than a day". Dates further in the past never reach the helper and keep their present result.

With 5.5 hours left, the present lines give "less than a day" and the new ones give "5 hours". With 20 minutes left, the result changes from "less than a day" to "less than an hour". A test should pin down those two, 90 minutes as "an hour", 36 hours still as "a day", and a null expirationDate still as "less than a day". Because getDays reads the clock itself, test dates should sit well away from the hour boundaries.

@@ -370,13 +370,27 @@
         val date = Date()
         // Milliseconds to expiry divided by 86400000 (one day) with truncation; a null
         // expirationDate gives 0.
-        val days = ((offer.expirationDate ?: date).time - date.time) / 86400000
+        val millisLeft = (offer.expirationDate ?: date).time - date.time
+        val days = millisLeft / 86400000
         // Traced: 2.9 days left gives 2 and "2 days"; 36 hours gives 1 and "a day"; 1.5 days past
-        // gives -1, and -0.7 truncates to 0, "less than a day".
+        // gives -1, and -0.7 truncates to 0, "less than a day"; 5.5 hours left gives "5 hours".
         return when (val day = (days + 0.3).toInt()) {
-            0 -> "less than a day"
+            0 -> getHoursLeft(millisLeft)
             1 -> "a day"
             else -> "$day days"
+        }
+    }
+
+    /**
+     * Words the last day before expiry in whole hours, truncated. Without a future expiration date
+     * there are no hours to count, so the text stays general.
+     */
+    private fun getHoursLeft(millisLeft: Long): String {
+        if (millisLeft <= 0) return "less than a day"
+        return when (val hours = millisLeft / 3600000) {
+            0L -> "less than an hour"
+            1L -> "an hour"
+            else -> "$hours hours"
         }
     }
 
